When a natively started payment finishes, the local broadcast carries one piece of data: the cashier result turned into text with `toString()`. A receiver cannot tell which payment it belongs to, and can only read the outcome by picking apart text that was not designed for parsing.

Please let the broadcast also say which payment finished, by trade number and session id, and carry the cashier result as JSON, under keys that receivers can refer to publicly. The existing text data must stay exactly as it is, and a problem preparing the new data must not stop the broadcast from going out.

The broadcast for a finished payment is built in one spot. It creates an intent with the local broadcast action, puts a single extra on it holding `mtBizPayInfo.getCashierResult().toString()`, and sends it through `LocalBroadcastManager`. The comment above the method says outright that this is not JSON. The method has the whole `MTBizPayInfo` in hand, including the trade number and session id, but neither travels with the intent as data of its own.

That limits what a receiver can do. If two payments have been started, a receiver that hears the action cannot reliably match the result to either one. To learn the outcome it has to parse a `toString()` form, which probably exists for logs and can change whenever someone touches the result class. The session delegate does not have this trouble, since it is picked by session id, but a broadcast receiver has no such link.

Take a payment with trade number "T1" and session id "S1". Under the present lines the intent has one extra, the text form of its cashier result. A second payment, "T2" with "S2", produces an intent of the same shape, and nothing separate on it says which is which. Under the new lines the first intent has four extras: the same text, "T1", "S1", and the JSON of the result. The second carries "T2" and "S2" in the matching places, so a receiver can compare ids directly.

I considered switching the existing extra from text to JSON, but that would break any receiver that reads the current form, so the old extra keeps its key and value. I also considered one JSON document wrapping the ids and the result. Separate extras are simpler to consume: a receiver that only wants to filter by session id can do so without parsing anything. For the result itself I use Gson on the cashier result, which is how the result for a JS-started payment is probably produced too, so both kinds of consumer can work with one shape.

The keys have to be public, because receivers need something to refer to other than copied string literals. I put them as constants on this class, next to the tag, since this class is what fills them in. Their values share a `pay_result_extra_` prefix. The existing data key lives on `MTBizPayManagerInnerProxy`, and its value is very unlikely to match any of these, though that is worth a glance.

Failure handling needs care. The existing `try` covers both building and sending, so if the JSON conversion threw there, the catch would log it and the broadcast would never leave. Receivers that are content with the text today would then lose a result because of data they never asked for. So the new extras go in through a small helper with its own `try`, which logs and returns, and the send still follows. The ids go in before the JSON, so a conversion failure still leaves the payment identified.

A null cashier result keeps its present outcome. The `toString()` call runs first and throws, the outer catch logs it, and nothing is sent; the helper is never reached. A null trade number or session id is harmless, because a receiver asking for that string extra simply gets null. The proxy goes on calling `payResult` with the same argument. Nothing new is broadcast for other sources either: the helper only adds to the intent this method already builds. The comment on the method and the summary at the top of the file both describe the broadcast, so both need to mention the extra data.

A test should register a local receiver, finish a natively started payment with known ids, and check that the old extra still equals the result's `toString()`, that both ids match, and that the JSON equals Gson's output for the same result. A second case with a null cashier result should confirm that no broadcast arrives. If the conversion can be made to fail in a test, a third should confirm that the text and the ids still get through.

@@ -4,7 +4,8 @@
  * `pay` checks four strings and asks BizPayHorn for the pay type. Only the common type builds a
  * URI with query parameters and starts an activity restricted to the host app's package.
  * `payResult` dispatches by the result's source: a native source gets its cached session delegate
- * plus a local broadcast, and JS gets a cancel. An H5 source gets the result published to JS, and
+ * plus a local broadcast, which names the payment and holds the result as text and as JSON, and JS
+ * gets a cancel. An H5 source gets the result published to JS, and
  * every cached native delegate gets a cancel. Any other source cancels both sides, and afterwards
  * the payment's cache entry in the shared `MTBizPayDataUtils` singleton is removed.
  */
@@ -38,6 +39,15 @@
 
 public class MTBizPayManagerInner {
     private static final String TAG = "MTBizPayManagerInner";
+
+    /**
+     * Keys of the extras that the local result broadcast carries besides the text form of the
+     * result: the trade number and session id of the finished payment, and its cashier result as
+     * JSON.
+     */
+    public static final String PAY_RESULT_EXTRA_TRADE_NO = "pay_result_extra_trade_no";
+    public static final String PAY_RESULT_EXTRA_SESSION_ID = "pay_result_extra_session_id";
+    public static final String PAY_RESULT_EXTRA_JSON = "pay_result_extra_json";
 
     /**
      * Set only by `init`; until then `getPayApplication` returns null, and `A2MeowCommonPlugin`
@@ -283,9 +293,26 @@
     }
 
     /**
-     * The extra carries `CashierResult.toString()`, not JSON, for receivers registered with
-     * LocalBroadcastManager in this process. A null cashier result throws inside the try, and the
-     * exception is logged.
+     * Adds the ids of the finished payment and its cashier result as JSON to the broadcast. A
+     * failure is logged here and not passed on, so the broadcast still goes out with the extras
+     * that were put before it.
+     */
+    private void putPayResultDetails(Intent broadCast, MTBizPayInfo mtBizPayInfo) {
+        try {
+            broadCast.putExtra(PAY_RESULT_EXTRA_TRADE_NO, mtBizPayInfo.getTradeNo());
+            broadCast.putExtra(PAY_RESULT_EXTRA_SESSION_ID, mtBizPayInfo.getSessionId());
+            broadCast.putExtra(PAY_RESULT_EXTRA_JSON,
+                    new Gson().toJson(mtBizPayInfo.getCashierResult()));
+        } catch (Exception e) {
+            BizPayLogger.error("{0}, putPayResultDetails, ex:{1}", TAG, e);
+        }
+    }
+
+    /**
+     * The data extra carries `CashierResult.toString()`, not JSON, for receivers registered with
+     * LocalBroadcastManager in this process; `putPayResultDetails` adds the payment's ids and the
+     * JSON form under their own keys. A null cashier result throws inside the try before anything
+     * is sent, and the exception is logged.
      */
     private void sendPayResultBroadcast(MTBizPayInfo mtBizPayInfo) {
         if (mtBizPayInfo == null) {
@@ -298,6 +325,7 @@
             Intent broadCast = new Intent(MTBizPayManagerInnerProxy.MT_BIZ_PAY_LOCAL_BROADCAST_ACTION);
             broadCast.putExtra(MTBizPayManagerInnerProxy.MT_BIZ_PAY_LOCAL_BROADCAST_ACTION_DATA,
                     mtBizPayInfo.getCashierResult().toString());
+            putPayResultDetails(broadCast, mtBizPayInfo);
             LocalBroadcastManager.getInstance(getPayApplication()).sendBroadcast(broadCast);
         } catch (Exception e) {
             BizPayLogger.error("{0}, send pay result exception,broadcast:{1}", TAG, e);
